Forms with more than one GPS field cannot be filled in properly. Every GPS field drawn takes over the screen's location updates, so every fix lands in the last one drawn. Earlier GPS fields stay empty even when their own "Lokasi dari GPS" button is pressed. A required empty GPS field blocks sending without any visible message. Each drawn GPS field, including those in group copies, also asks again to turn location on. Each GPS field should receive fixes when it is the one asked for. Missing GPS values should be reported visibly. Returning from location settings should resume updates without another tap.

Today renderDetailFieldGps builds a visible label, a hidden EditText tagged with the field and a button. It then calls locationSystem.setOnLocationUpdateListener with an anonymous handler that captures that field's own label and text. There is a single locationSystem per activity, so every GPS field drawn replaces the handler registered by the previous one. The last GPS field drawn owns all fixes. That happens in renderDetailForm for top-level fields and again in renderDetailFieldGroup each time "+" draws a copy of a group containing a GPS field. The button on an earlier field only starts locationSystem or shows the disabled alert, and whatever fix follows is written into the last field's views, not its own.

Take a form with two required GPS fields, A and B, drawn in that order. A fix at latitude 1.5, longitude 2.5 from provider gps with accuracy 850 currently shows "1.5,2.5 gps (850m)" under B and stores "1.5 2.5" in B's hidden text. A's hidden text stays empty no matter which button is pressed. On send, isFormValid sees the empty value for A and returns false with "A is required" in lastFormError. The field names are only illustrative; the message is getUcName plus " is required". The send is blocked.

The second half of the problem is in generateOutAndValidate. For a failing EditText it calls setError, and toasts only for Spinner and RadioGroup. The GPS hidden text is an EditText set to View.GONE, so the error goes to a view nobody can see. The user gets no explanation at all for why the SMS is not sent.

There is a smaller defect in the same handler. It calls location.getAccuracy() before checking location for null, so the else branch that shows "mencari lokasi..." can never run. A null location throws instead, and the catch logs e.getMessage().

The auto-start also misbehaves. Each drawn GPS field checks isProviderAvailable and, when location is off, calls showGpsDisabledAlert. Two GPS fields mean two dialogs stacked at load, and every "+" on a group with a GPS field raises another.

Moving the handler out of the field renderer fixes the ownership problem at its root. I register it once in onCreate, before the form is drawn, and keep two activity fields, gpsTargetLabel and gpsTargetText, naming the GPS field that should receive the next fix. The handler delegates to a new updateGpsTarget method. That method does nothing while there is no target, and it writes the same label text and the same "lat lon" value as before into the target's views. The null check now comes before getAccuracy, so "mencari lokasi..." becomes reachable.

The other shape the code suggests is re-registering the handler inside each button's click listener, so the pressed field takes over. That still leaves the registration scattered over every field and group copy. Load-time behaviour would depend on draw order, as it does today. A single registration plus an explicit target is easier to reason about, and it gives removal a clear thing to clear.

A new startGpsFor method sets the target to the given label and text, then either starts locationSystem or shows the disabled alert, exactly as the button and auto-start do now. Each GPS button calls it with its own views. In renderDetailFieldGps the auto-start runs only while gpsTargetText is still null. So only the first GPS field drawn starts updates by itself. Later ones, including fields in group copies, wait for their button, and the location prompt appears at most once when the form loads. The target is set before the provider check. Even when location is off, later fields therefore do not repeat the alert.

Removing a group copy has to be handled. The "-" listener captures the copy's card as layout, and GPS fields inside a group are rendered straight into that card. The hidden EditText's parent is therefore that card. If gpsTargetText has that parent, I clear both target fields before removeView, so later fixes are not written into detached views. After that, the next GPS field drawn becomes the target automatically, which may show the alert again if location is still off. Otherwise fixes wait for a button press. I think that is the right trade, since the user just removed the field they were locating.

For the invisible error, the branch in generateOutAndValidate becomes: setError when the view is an EditText and View.VISIBLE, otherwise toast. The outer condition already limits chView to EditText, Spinner or RadioGroup. The new else therefore covers the old Spinner and RadioGroup cases plus a hidden EditText, and nothing else changes for visible inputs. The date EditText is disabled but visible, so it keeps its setError. listErrorObject still gets one entry per failing input as before, so whether the message is sent does not change.

Returning from the location settings screen currently does nothing. showGpsDisabledAlert starts it with INTENT_LOCATION_SOURCE_SETTING, but no result is handled, and the user has to press the button again. I override onActivityResult, calling super first since BaseActivity may rely on it. For that request code, if a target exists and isProviderAvailable now returns true, I call locationSystem.start. The settings screen returns no meaningful result code, so checking the provider again is the only reliable signal. The comment on the constant has to say this now.

Under the new lines, the A and B form makes A the target at draw time, and the 1.5, 2.5 fix fills A's label and sets A's hidden text to "1.5 2.5". Pressing B's button makes B the target, and the next fix fills B. If the user sends with B still empty, the output label shows the code plus A's value, and a toast shows "B is required". The SMS is held back as before. With location off at load, only one alert appears instead of two.

The message format does not change. Values are still appended in card order with trailing spaces, and the stored GPS text keeps its "lat lon" form, so nothing the server reads changes. A test should pin down that with two GPS fields a fix reaches the first one, and a button press retargets to the second. It should pin down that removing a copy holding the target leaves later fixes unwritten until another button is pressed. It should also check that a required, empty GPS field produces a toast while listErrorObject still holds one entry for it. Whether the existing LayerAFormTest setup can drive ActionLocationHandler directly still has to be checked.

@@ -78,7 +78,8 @@
 public class FormViewActivity extends BaseActivity
 {
 	/**
-	 * Request code passed when opening the system location settings from showGpsDisabledAlert.
+	 * Request code passed when opening the system location settings from showGpsDisabledAlert;
+	 * onActivityResult restarts location updates for the current GPS target when it comes back.
 	 */
 	public static final int INTENT_LOCATION_SOURCE_SETTING = 41;
 	
@@ -94,6 +95,13 @@
     private LinearLayout baseLayout = null;
     private Form activeForm = null;
     private LocationSystem locationSystem = new LocationSystem();
+    /**
+     * Label and hidden text of the GPS field that receives the next location fix. The first GPS
+     * field drawn becomes the target, and pressing a GPS field's button makes that field the
+     * target; both stay null while no GPS field is drawn.
+     */
+    private TextView gpsTargetLabel = null;
+    private EditText gpsTargetText = null;
     private LinearLayout navLayout = null;
     private TextView outputText = null;
     /**
@@ -129,6 +137,14 @@
         baseLayout.setOrientation(LinearLayout.VERTICAL);
         baseLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         parentBase.addView(baseLayout);
+        // One listener for the whole screen, set before any field is drawn; it writes each fix
+        // into the current GPS target, so several GPS fields no longer replace one another.
+        locationSystem.setOnLocationUpdateListener(new ActionLocationHandler<Location>() {
+            @Override
+            public void doProcess(Location location) {
+                updateGpsTarget(location);
+            }
+        });
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading form ...");
@@ -151,6 +167,17 @@
                 // refreshed form.
                 this.activeForm = form;
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the provider is checked again and
+        // updates resume for the current target without another tap on its button.
+        if (requestCode == INTENT_LOCATION_SOURCE_SETTING && gpsTargetText != null
+                && locationSystem.isProviderAvailable(this)) {
+            locationSystem.start(this);
         }
     }
 
@@ -476,47 +503,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (locationSystem.isProviderAvailable(FormViewActivity.this)) {
-					locationSystem.start(FormViewActivity.this);
-				}
-				else {
-					showGpsDisabledAlert();
-				}
+				// This field takes the following fixes, whichever GPS field had them before.
+				startGpsFor(textLocation, text);
 			}
 
 		});
 		layout.addView(button);
 		
-		// The listener writes into this field's label and hidden text and is set on the
-		// activity-wide locationSystem.
-		locationSystem.setOnLocationUpdateListener(new ActionLocationHandler<Location>() {
-			
-			@Override
-			public void doProcess(Location location) {
-				try {
-					float d = location.getAccuracy();
-					if (location != null) {
-						// Example: latitude 1.5, longitude 2.5 from provider gps with accuracy 850
-						// shows "1.5,2.5 gps (850m)" and stores "1.5 2.5".
-						textLocation.setText("" + location.getLatitude() + 
-								"," + location.getLongitude() + " " + location.getProvider() + " " + getMeterString(d));
-						text.setText("" + location.getLatitude() + " " + location.getLongitude());
-					}
-					else {
-						textLocation.setText("mencari lokasi...");
-					}
-				} catch (Exception e) {
-					Log.d("san",e.getMessage());
-				}
-			}
-		});
-		// Updates start as soon as the field is drawn, or the user is asked to turn location on;
-		// the button repeats the same check later.
-		if (locationSystem.isProviderAvailable(this)) {
-			locationSystem.start(this);
-		}
-		else {
-			showGpsDisabledAlert();
+		// Fixes go to the current GPS target through the listener set once in onCreate. Only the
+		// first GPS field drawn becomes the target right away; later ones, such as those in group
+		// copies, wait for their own button, so the location prompt is not repeated for each.
+		if (gpsTargetText == null) {
+			startGpsFor(textLocation, text);
 		}
     }
     
@@ -550,6 +548,48 @@
 		alertBuilder.show();
     }
     
+    /**
+     * Makes the given GPS field the target of the following fixes, then starts location updates,
+     * or asks the user to turn location on. The target is set even when location is off, so the
+     * field fills in once updates run.
+     */
+    private void startGpsFor(TextView label, EditText text)
+    {
+    	gpsTargetLabel = label;
+    	gpsTargetText = text;
+		if (locationSystem.isProviderAvailable(this)) {
+			locationSystem.start(this);
+		}
+		else {
+			showGpsDisabledAlert();
+		}
+    }
+
+    /**
+     * Writes one fix into the current GPS target; without a target the fix is dropped.
+     */
+    private void updateGpsTarget(Location location)
+    {
+    	if (gpsTargetLabel == null || gpsTargetText == null) {
+    		return;
+    	}
+		try {
+			if (location != null) {
+				float d = location.getAccuracy();
+				// Example: latitude 1.5, longitude 2.5 from provider gps with accuracy 850
+				// shows "1.5,2.5 gps (850m)" and stores "1.5 2.5".
+				gpsTargetLabel.setText("" + location.getLatitude() + 
+						"," + location.getLongitude() + " " + location.getProvider() + " " + getMeterString(d));
+				gpsTargetText.setText("" + location.getLatitude() + " " + location.getLongitude());
+			}
+			else {
+				gpsTargetLabel.setText("mencari lokasi...");
+			}
+		} catch (Exception e) {
+			Log.d("san",e.getMessage());
+		}
+    }
+
     private void showGpsDisabledAlert()
     {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -811,7 +851,12 @@
 					@Override
 					public void onClick(View v) {
 						// layout is the card of this copy, captured when the copy was drawn, so
-						// only that copy goes away, together with its inputs.
+						// only that copy goes away, together with its inputs. If one of its GPS
+						// fields is the current target, later fixes no longer go to the removed card.
+						if (gpsTargetText != null && gpsTargetText.getParent() == layout) {
+							gpsTargetLabel = null;
+							gpsTargetText = null;
+						}
 						baseLayout.removeView(layout);
 					}
 				});
@@ -868,12 +913,13 @@
                             Object objTagView = chView.getTag();
                             if (objTagView != null && objTagView instanceof FormData) {
                                 if (!isFormValid((FormData) objTagView, chView)) {
-                                    if (chView instanceof EditText) {
+                                    if (chView instanceof EditText && chView.getVisibility() == View.VISIBLE) {
                                         EditText et = (EditText) chView;
                                         et.setError(lastFormError);
                                     }
-                                    else if (chView instanceof Spinner || chView instanceof RadioGroup) {
-                                        // cannot set error in spinner but we use toast
+                                    else {
+                                        // cannot set error in spinner, radio group or the hidden GPS
+                                        // text, so we use toast
                                         Toast.makeText(this, lastFormError, Toast.LENGTH_LONG).show();
                                     }
                                     listErrorObject.add(new FormErrDescription(chView, (FormData) objTagView, lastFormError));
